In CouponActivity, the opening status filter and the chip highlighted when the screen opens are set separately and only a comment keeps them in step. Changing one without the other would list one status under another status's chip. Chip highlighting is also written in two different ways, and the pairing of chips with statuses is buried in the click handler.

Please remove this duplication so that the opening filter alone decides which chip starts out selected. Users should see no difference: the screen still opens on claimed coupons, and tapping chips works as it does now.

The filter row has one piece of state, the `filter` string, and one visible sign of it, the selected chip. At the moment `filter` is initialised to `ACTION_CLAIMED`, while `setupUi` sets `binding.txtClaimed.isSelected = true` on its own. The KDoc on the field admits that the first value is chosen to match the second. Nothing in the code enforces that match, so this is the coupling I want to remove.

The knowledge needed to remove it already exists, but in the wrong place. `onFilterItemClick` contains a `when` over the ids of `txtClaimed`, `txtExpired` and `txtRedeemed`, with `ACTION_ALL` as the fallback for any other child. Because that mapping is a local expression inside the click handler, `setupUi` cannot use it and has to name a chip directly. The handler also has its own loop for the highlight, with an `if`/`else` that assigns `true` or `false` to `isSelected`, although the comparison is already the value to assign.

My plan is to move the mapping into a small function, `filterFor`, which takes a chip and returns its status. The highlight goes into a second function, `selectChip`, which makes one chip the only selected child of `lytFilter`. `setupUi` then looks for the first chip whose status equals `filter` and passes it to `selectChip`, and the click handler uses the same two functions. The row's children would now be walked in three places, so I also give `binding.lytFilter.children` a single private name, `filterChips`.

Normal opening shows that the result is the same. `filter` is `"CLAIMED"`. Under the present lines `txtClaimed` is selected because it is named there. Under the new lines the search compares each child's status with `"CLAIMED"`, only the child with the id of `txtClaimed` maps to that value, and so that chip is selected. The recycler view setup that follows in `setupUi` is unaffected.

The gain appears when somebody changes the opening status. Suppose the field starts at `ACTION_EXPIRED`. With the present lines `txtClaimed` is still highlighted although the filter is `"EXPIRED"`. Tapping `txtExpired` to put that right does nothing, because the handler returns early when `filter == newFilter`. With the new lines the search finds `txtExpired` and highlights it, so the chip and the filter agree without a second change.

A simpler version of `selectChip` would take no argument and select every child whose status equals `filter`. I decide against it because of the `ACTION_ALL` fallback. If `lytFilter` ever holds two children that match none of the three ids, both map to `"ALL"`, and such a loop would highlight both after one tap. The present loop compares views, so only the tapped one is selected. Comparing with the given chip keeps that behaviour exactly, and in `setupUi` taking the first match likewise gives at most one highlighted chip.

I also consider going the other way and deriving `filter` from whichever chip is selected. That would leave the field without a usable value until `setupUi` has run, which ties it to the order in which the base class calls its hooks. Keeping `filter` as an initialised string avoids that dependency, and it leaves the `fetchClaimedCoupons(filter)` call in the handler as it is. The early return for a chip whose status is already active also stays, as does the order of assigning the filter, fetching and then updating the highlight.

One difference in `setupUi` deserves a thought. Today it only sets `txtClaimed` to selected, whereas `selectChip` also sets every other child to unselected. Views start out unselected, so this should not be visible. The search also relies on `txtClaimed` being a direct child of `lytFilter`. The existing handler compares the ids of those children with `txtClaimed.id`, so this is very probably the case, but I should confirm it in the layout. If the opening filter were a value that no chip maps to, the search would return null and no chip would be highlighted, which is more honest than highlighting an unrelated one.

For the rest of the app nothing changes. `AppLinkIntents` and `CouponTransferSuccessActivity` only start this activity by its class, and the new members are all private. The KDoc on `filter` does have to change, because it describes the manual match that disappears. It should now say that `setupUi` selects the chip belonging to the initial value.

A UI test should pin down that, on opening, `txtClaimed` is selected and the other children of `lytFilter` are not. It should then tap `txtRedeemed` and check that this chip alone is selected and that coupons are requested with `"REDEEMED"`. A second tap on the same chip should cause no further request. Finally, tapping a child outside the three known ids should request `"ALL"` and highlight only that child, which protects the fallback that I am moving.

@@ -38,13 +38,18 @@
     private val adapter = CouponListAdapter()
 
     /**
-     * Current status filter. It starts at ACTION_CLAIMED to match the preselected txtClaimed chip,
-     * and every fetch and adapter submit sends it.
+     * Current status filter, which every fetch and adapter submit sends. The initial value is the
+     * one the screen opens with, and setupUi selects the chip that belongs to it.
      */
     private var filter: String = ACTION_CLAIMED
 
+    /** Every child of lytFilter is treated as a filter chip. */
+    private val filterChips: Sequence<View>
+        get() = binding.lytFilter.children
+
     override fun setupUi() {
-        binding.txtClaimed.isSelected = true
+        // The preselected chip is looked up from the initial filter, so the two always agree.
+        filterChips.firstOrNull { filterFor(it) == filter }?.let(::selectChip)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CouponActivity)
             adapter = this@CouponActivity.adapter
@@ -65,9 +70,9 @@
         binding.btnNavBack.setOnClickListener {
             finish()
         }
-        // Every child of lytFilter is treated as a filter chip that shares one click handler.
-        binding.lytFilter.children.forEach { view ->
-            view.setOnClickListener(::onFilterItemClick)
+        // All filter chips share one click handler.
+        filterChips.forEach { chip ->
+            chip.setOnClickListener(::onFilterItemClick)
         }
         adapter.listener = object : LorsaTraV3RecyclerViewListener {
             override fun onRecyclerViewItemClick(position: Int) {
@@ -121,24 +126,33 @@
         adapter.submitData(resp.couponList, filter)
     }
 
+    /**
+     * Returns the status filter that the given chip stands for. A child whose id matches none of
+     * the three chips falls back to ACTION_ALL.
+     */
+    private fun filterFor(chip: View): String = when (chip.id) {
+        binding.txtClaimed.id -> ACTION_CLAIMED
+        binding.txtExpired.id -> ACTION_EXPIRED
+        binding.txtRedeemed.id -> ACTION_REDEEMED
+        else -> ACTION_ALL
+    }
+
     private fun onFilterItemClick(itemView: View) {
-        // A child whose id matches none of the three chips falls back to ACTION_ALL.
-        val newFilter = when (itemView.id) {
-            binding.txtClaimed.id -> ACTION_CLAIMED
-            binding.txtExpired.id -> ACTION_EXPIRED
-            binding.txtRedeemed.id -> ACTION_REDEEMED
-            else -> ACTION_ALL
-        }
+        val newFilter = filterFor(itemView)
         // Tapping the chip that is already selected does nothing, so the list is not fetched
         // again.
         if (filter == newFilter) return
         filter = newFilter
         viewModel.fetchClaimedCoupons(filter)
-        // Afterwards only the clicked chip is selected.
-        binding.lytFilter.children.forEach {
-            if (it == itemView) it.isSelected = true
-            else it.isSelected = false
-        }
+        selectChip(itemView)
+    }
+
+    /**
+     * Makes the given chip the only selected one. It compares views and not filters, because
+     * several children could fall back to ACTION_ALL.
+     */
+    private fun selectChip(chip: View) {
+        filterChips.forEach { it.isSelected = it == chip }
     }
 
     private fun setupBalance(response: PointBalanceResponse.Response?) {
